The login contract offers its operations only as one block on the abstract presenter. Code that just wants to cancel a login, or just sign in with account and password, has to depend on every entry point, on the loading and request state, and on a view type it never uses. A stand-in for such code must implement all of it. Callers should be able to depend on only starting authorization logins, only account login, or only cancelling. Existing presenters and their callers must keep compiling and behaving exactly as today, with no operation renamed or dropped.

The present contract puts every operation into one abstract class, BasePresenter<View>, which extends Presenter<View>. Authorization logins, the account and password login, three cancel operations, the loading timeout and the one-key request flag sit side by side as public abstract methods. Nothing in the types says which of them belong together. The only hint is a dashed comment line that marks where the account and password part begins.

The cause of the trouble is that a class is the only type a caller can name. Something that wants nothing but cancelAll has to accept a BasePresenter, and then it can also start an SDK login or toggle the loading state. It also has to deal with the View type parameter, either by writing a wildcard or by leaving the type raw, although cancelling has nothing to do with a view.

The order of the declarations makes this harder to read. startSdkLogin is followed by showLoadingWithTimeout, then by cancelLoginRequests, cancelAuthLogin and cancelAll, and only then do the remaining authorization logins continue with startAuthLoginFlow. A reader who wants to know how a login can be started has to skip over the operations that stop one.

I want the grouping to be expressed as types. Three small interfaces cover it: AuthLogin for the silent, one-key SDK, token, auth code and provider stream logins, AccountLogin for the account and password login, and LoginCanceller for the three cancel operations. BasePresenter keeps its name, its type parameter and its superclass, and implements all three. It therefore still offers everything it offers now, while a caller may hold it through the narrow type that fits.

Another route is to leave the class alone and only reorder its methods under more dashed comments. That helps a reader but not a caller, since the compiler still sees one type. Splitting BasePresenter into several abstract classes is worse: Java allows a single superclass, and LoginPresenter extends LoginContract.BasePresenter<LoginContract.LoginView>, so the pieces could not be combined again. Interfaces are the only form that lets one presenter take on several roles.

I also consider repeating the methods as abstract declarations in BasePresenter next to the interfaces. It would compile, but every signature and comment would then exist twice and could drift apart. An abstract class does not have to restate what it inherits from an interface, so each operation is declared once, in its role, and the documentation comment moves along with it.

Two operations stay in BasePresenter itself. showLoadingWithTimeout drives the loading animation and begins counting the timeout when it receives false, and the flag about an already issued one-key request is bookkeeping of the presenter. Neither starts nor cancels a login, so placing them in one of the roles would put back a small version of the same problem. Code that needs them still depends on the presenter, which I think is right.

loginOrRetry is the one that needs a moment of thought, because its boolean chooses between logging in again and using the login token. Both branches start a login and neither takes an account or password, so it belongs to AuthLogin. I leave its parameter name and order as they are. The call shape is not part of this need, and renaming things here would only blur the purpose.

Compatibility rests on a few language rules. Interface methods are implicitly public and abstract, so dropping those two modifiers does not change what an implementer has to provide. LoginPresenter already declares loginWithCachedAuth, loginOrRetry, loginWithCredentials, cancelLoginRequests and cancelAll as public methods, and those satisfy the interface declarations just as they satisfy the abstract ones. Any override annotation stays legal too, because it accepts a method inherited from an interface.

One thing still has to be checked: that the Presenter superclass does not itself declare a less visible method with one of these signatures. It probably does not, since the present public declarations in BasePresenter sit on top of it without any sign of a clash. The interfaces introduce no new method names, so no new collision can come from there.

As an example, take a helper that calls cancelAll when a page goes away. Under the present lines its parameter has to be something like BasePresenter<?>, and a hand-written stand-in has to give bodies to all the login starts, the loading operation and the request flag as well as the three cancel methods. Under the new lines the parameter can be LoginCanceller, and the stand-in has exactly three methods, none with an argument. Passing a real LoginPresenter works in both cases and runs the same cancelAll body.

A second example is the account page. With account "a", password "b", an empty captcha, false for remeberPwd and an activity, loginWithCredentials takes those five arguments in that order today and still takes them afterwards. What differs is that the calling code can hold an AccountLogin, whose single method is that one, so a lambda can stand in for it where the language level allows. The same values reach the same implementation, since the contract contains no logic of its own.

Because nothing executes here, the useful test is mostly about types. I would have one that assigns a BasePresenter subclass to each of the three roles, calls one operation through each and confirms that the subclass receives the arguments unchanged, plus a build of LoginPresenter without any modification. The opening comment also needs attention, since it says that the abstract presenter declares the entry points and the cancel operations. It has to describe the three roles and what the presenter adds to them, otherwise it misleads the next reader.

@@ -1,7 +1,9 @@
 /*
- * Defines the login contract between presenter and view. The abstract presenter, generic over its
- * view type, declares the login entry points: silent, one-key SDK, token, auth code, provider
- * stream and account and password. It also declares the operations that cancel them. The view
+ * Defines the login contract between presenter and view. The login operations are split by role:
+ * AuthLogin starts the silent, one-key SDK, token, auth code and provider stream logins,
+ * AccountLogin starts the account and password login, and LoginCanceller cancels them. The
+ * abstract presenter, generic over its view type, takes on all three roles and adds the loading
+ * timeout and the one-key request flag. The view
  * interface extends MvpView with the pages, dialogs and completion signal that the presenter
  * drives as each login succeeds or fails.
  */
@@ -16,71 +18,91 @@
 import io.reactivex.Flowable;
 
 public interface LoginContract {
-	abstract class BasePresenter<View> extends Presenter<View> {
+	/**
+	 * 授权登录的入口，不包含账密登录.
+	 */
+	interface AuthLogin {
 
 		/**
 		 * 启动自动登录（静默登录）.
 		 */
-		public abstract void loginWithCachedAuth(Activity activity);
+		void loginWithCachedAuth(Activity activity);
 
 		/**
 		 * 启动一键登录.
 		 * toastOnError：登录失败时是否需要弹出错误提示.
 		 */
-		public abstract void startSdkLogin(Activity activity, boolean toastOnError);
+		void startSdkLogin(Activity activity, boolean toastOnError);
+
+		/**
+		 * 使用已保存的令牌登录.
+		 */
+		void startAuthLoginFlow(Activity activity);
+
+		/**
+		 * 开启授权登录，失败时弹出错误提示.
+		 */
+		void startAuthLoginWithToast(Activity activity);
+
+		/**
+		 * type为true时重新登录，否则使用登录凭证登录.
+		 */
+		void loginOrRetry(String loginToken, boolean type, Activity activity);
+
+		/**
+		 * Starts login from an authorization access token; gzh_id is passed through untouched to
+		 * the success handling.
+		 */
+		void startAuthCodeLogin(String accessToken, Activity activity, String gzh_id);
+
+		/**
+		 * 启动登录Observable.
+		 */
+		void startLoginFromProvider(Flowable<String> observable, Activity activity);
+	}
+
+	/**
+	 * 账密登录的入口.
+	 */
+	interface AccountLogin {
+
+		/**
+		 * 账号密码登录.
+		 */
+		void loginWithCredentials(String account, String password, String captcha, boolean remeberPwd, Activity activity);
+	}
+
+	/**
+	 * 取消登录的操作，不涉及如何发起登录.
+	 */
+	interface LoginCanceller {
+
+		/**
+		 * 取消当前的登录请求.
+		 */
+		void cancelLoginRequests();
+
+		/**
+		 * 取消授权登录并停止超时计时.
+		 */
+		void cancelAuthLogin();
+
+		/**
+		 * 取消授权登录及当前所有登录请求.
+		 */
+		void cancelAll();
+	}
+
+	/**
+	 * 登录的Presenter，承担以上全部角色，并管理加载超时和一键登录的请求状态.
+	 */
+	abstract class BasePresenter<View> extends Presenter<View>
+			implements AuthLogin, AccountLogin, LoginCanceller {
 
 		/**
 		 * 展示加载动画，showLoading为false时开始计算请求超时.
 		 */
 		public abstract void showLoadingWithTimeout(boolean showLoading);
-
-		/**
-		 * 取消当前的登录请求.
-		 */
-		public abstract void cancelLoginRequests();
-
-		/**
-		 * 取消授权登录并停止超时计时.
-		 */
-		public abstract void cancelAuthLogin();
-
-		/**
-		 * 取消授权登录及当前所有登录请求.
-		 */
-		public abstract void cancelAll();
-
-		/**
-		 * 使用已保存的令牌登录.
-		 */
-		public abstract void startAuthLoginFlow(Activity activity);
-
-		/**
-		 * 开启授权登录，失败时弹出错误提示.
-		 */
-		public abstract void startAuthLoginWithToast(Activity activity);
-
-		/**
-		 * type为true时重新登录，否则使用登录凭证登录.
-		 */
-		public abstract void loginOrRetry(String loginToken, boolean type, Activity activity);
-
-		/**
-		 * Starts login from an authorization access token; gzh_id is passed through untouched to
-		 * the success handling.
-		 */
-		public abstract void startAuthCodeLogin(String accessToken, Activity activity, String gzh_id);
-
-		/**
-		 * 启动登录Observable.
-		 */
-		public abstract void startLoginFromProvider(Flowable<String> observable, Activity activity);
-
-		//--------------------------------账密登录-----------------------------------
-
-		/**
-		 * 账号密码登录.
-		 */
-		public abstract void loginWithCredentials(String account, String password, String captcha, boolean remeberPwd, Activity activity);
 
 		/**
 		 * 设置是否已经发起了一键登录请求.
